The simple book list adapter always shows the rank column. Every row gets a top-1/2/3 badge or a number built from the entry's `extra` value, and the left layout is always forced visible. That suits leaderboards, but the same row layout is handy for plain, unranked book list collections, where a "1", "2", "3" badge is misleading.

Screens that reuse this adapter should be able to turn the rank badge off so those rows show no rank at all. Ranked screens that exist today must look exactly as they do now without any change on their side.

Today `bindContentViewHolder` treats every entry as ranked. After filling the name, counts, label and description, it checks `bookList.extra`. Values 0, 1 and 2 set `v650_top1`, `v650_top2` or `v650_top3` as the background of `leftIconText` with empty text. Any other value writes `extra + 1` as text and clears the background. Then `leftLayout` is unconditionally set to `View.VISIBLE`. No input to the adapter can hide that column. A screen showing an unranked collection would still get a gold "top 1" badge on its first entry, if `extra` is 0 there, or a meaningless number otherwise.

The need comes from the adapter's own job. It already binds a generic `BookList` row, and only the rank badge ties it to ranked lists. The wish is a display option on the adapter itself, not a different adapter. The one known caller builds it with `new BookListSimpleAdapter(getContext())` and then calls `setItems(bookLists)`. It expects ranks, so the new behaviour must be opt-out with a default that keeps badges on.

I will add a boolean field `showRank`, initialised to `true`, together with `setShowRank(boolean)` and `isShowRank()`. The default keeps the current caller untouched. It never calls the setter and still gets the same badges, text and visibility as now. I prefer a plain boolean to a more general "rank mode" enum. There are only two states a screen needs here, and nothing in the current lines suggests a third.

I could have read the flag inline in the existing if/else chain, but the chain would then need another level of nesting and an early path inside an already long bind method. Instead I am moving the badge logic into a private `bindRankBadge(RecomBookListViewHolder, int)` that takes the holder and the raw rank. When `showRank` is false it sets `leftLayout` to `View.GONE` and returns. Otherwise it runs the same four branches as today and then makes `leftLayout` visible. The bind method shrinks to a single call, `bindRankBadge(recomBookListViewHolder, bookList.extra)`, at the same point in the sequence, so the order of view updates does not change. `extra` is used with `Integer.toString(extra + 1)` today, so it is an `int`, and the helper's parameter type matches that.

Recycling is the edge case I care about most. Rows are reused across positions, so whatever one bind leaves behind is seen by the next. With the option on, each branch sets both text and background, as the existing comment already notes, and the layout is made visible explicitly. A row previously hidden with the option off comes back correctly. With the option off, I only hide `leftLayout` and leave `leftIconText` alone. Its stale text or badge background sits inside a gone parent, so nothing of it shows. The next time the row is bound with ranks on, the branches overwrite both values anyway. Clearing the text in the hidden case would be harmless but adds nothing.

Two examples with the present lines: `extra` 3 gives text "4", background resource 0, layout visible; `extra` 0 gives background `v650_top1`, empty text, layout visible. With the new lines and the default `showRank` true, both come out identical. With `setShowRank(false)`, `extra` 3 and `extra` 0 both give `leftLayout` gone, and `leftIconText` is not touched in that bind.

I am deliberately not calling any refresh from `setShowRank`. `setItems` also only stores the list and leaves refreshing to the caller. Keeping the setter consistent with that avoids assuming which notify methods the base adapter exposes. The javadoc says plainly that rows already bound keep their badge until they are bound again, so a caller that toggles at runtime knows to refresh. The expected use is to set it once right after construction, before items arrive.

The existing comment above the rank branches describes the badge mapping and recycling behaviour. It moves with the code into the helper and stays accurate there. It keeps the same sentences, with `extra` renamed to `rank` to match the helper's parameter. The class header comment currently says each bind fills "a rank badge from the entry's extra value" without qualification. That becomes false once the option exists, so I am rewording it to mention that the badge is skipped when `setShowRank(false)` has been called. The other parts of the bind, such as label tinting, description ellipsizing, the root view tag and the three covers, are not involved and keep their current behaviour.

A test should pin down four things. A fresh adapter reports `isShowRank()` as true. Binding `extra` values 0 through 3 with the default produces the same backgrounds and texts as now, with `leftLayout` visible. After `setShowRank(false)` a bound row has `leftLayout` gone whatever the `extra` value. Turning ranks back on and rebinding the same holder restores a visible layout with the correct badge for the new position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BookList entries into RecomBookListViewHolder rows, using one layout for every
  * position. Each bind fills the creator avatar and name, the book and collect counts, a type label
- * tinted by type id, a description cut to two lines, and a rank badge from the entry's extra
- * value. When three books are present, it also sets three book covers. setItems supplies the list,
- * and rows read it through getItem at bind time.
+ * tinted by type id, a description cut to two lines, and, unless setShowRank(false) was called, a
+ * rank badge from the entry's extra value. When three books are present, it also sets three book
+ * covers. setItems supplies the list, and rows read it through getItem at bind time.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -37,6 +37,10 @@
      */
     private Drawable tagDrawable;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows show the rank badge column; true by default so ranked lists keep their badges.
+     */
+    private boolean showRank = true;
 
     public BookListSimpleAdapter(Context context) {
         super(context);
@@ -49,6 +53,18 @@
 
     public void setItems(List<BookList> list) {
         this.items = list;
+    }
+
+    /**
+     * Turns the rank badge column on or off for rows bound from now on. Like setItems, this does
+     * not refresh rows that are already bound; they keep their badge until they are bound again.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return this.showRank;
     }
 
     /**
@@ -103,24 +119,7 @@
             recomBookListViewHolder.nameText.setText(bookList.name);
             // Stores the book list id on the row as a Long tag.
             recomBookListViewHolder.rootView.setTag(Long.valueOf(bookList.bookListId));
-            // extra is a zero-based rank: 0, 1 and 2 get the three top badges with empty text, and
-            // any other value shows rank + 1 as text with no background, so extra 3 shows "4".
-            // Each branch sets both text and background, so a recycled row keeps neither from its
-            // last bind.
-            if (bookList.extra == 0) {
-                recomBookListViewHolder.leftIconText.setBackgroundResource(R.drawable.v650_top1);
-                recomBookListViewHolder.leftIconText.setText("");
-            } else if (bookList.extra == 1) {
-                recomBookListViewHolder.leftIconText.setBackgroundResource(R.drawable.v650_top2);
-                recomBookListViewHolder.leftIconText.setText("");
-            } else if (bookList.extra == 2) {
-                recomBookListViewHolder.leftIconText.setBackgroundResource(R.drawable.v650_top3);
-                recomBookListViewHolder.leftIconText.setText("");
-            } else {
-                recomBookListViewHolder.leftIconText.setText(Integer.toString(bookList.extra + 1));
-                recomBookListViewHolder.leftIconText.setBackgroundResource(0);
-            }
-            recomBookListViewHolder.leftLayout.setVisibility(View.VISIBLE);
+            bindRankBadge(recomBookListViewHolder, bookList.extra);
             // Covers are set only when exactly three books are present: book 0 in the middle, book
             // 1 on the right and book 2 on the left. Any other count leaves the cover view
             // untouched.
@@ -131,4 +130,30 @@
             }
         }
     }
+
+    private void bindRankBadge(RecomBookListViewHolder recomBookListViewHolder, int rank) {
+        // With ranks turned off the whole left column is hidden; any stale badge inside it stays
+        // out of sight and is overwritten the next time ranks are shown.
+        if (!this.showRank) {
+            recomBookListViewHolder.leftLayout.setVisibility(View.GONE);
+            return;
+        }
+        // rank is zero-based: 0, 1 and 2 get the three top badges with empty text, and any other
+        // value shows rank + 1 as text with no background, so rank 3 shows "4". Each branch sets
+        // both text and background, so a recycled row keeps neither from its last bind.
+        if (rank == 0) {
+            recomBookListViewHolder.leftIconText.setBackgroundResource(R.drawable.v650_top1);
+            recomBookListViewHolder.leftIconText.setText("");
+        } else if (rank == 1) {
+            recomBookListViewHolder.leftIconText.setBackgroundResource(R.drawable.v650_top2);
+            recomBookListViewHolder.leftIconText.setText("");
+        } else if (rank == 2) {
+            recomBookListViewHolder.leftIconText.setBackgroundResource(R.drawable.v650_top3);
+            recomBookListViewHolder.leftIconText.setText("");
+        } else {
+            recomBookListViewHolder.leftIconText.setText(Integer.toString(rank + 1));
+            recomBookListViewHolder.leftIconText.setBackgroundResource(0);
+        }
+        recomBookListViewHolder.leftLayout.setVisibility(View.VISIBLE);
+    }
 }
